The app language can only be chosen by writing the locale preference and relaunching the app. While the activity is alive, a newly stored language does nothing, and the layout direction does not flip between Arabic and English until the next start. The stored tag is also trusted as is. A blank value or an underscore form such as "en_US" gives a locale with no language instead of Arabic or the intended locale. The activity should offer a supported way to set the language, check what it reads, and switch to a new language at once. The preference file and key must stay the same.

Right now the language is settled once per activity instance, in attachBaseContext. It reads the "language" entry of the "app_locale" preferences, falls back to "ar" when nothing is saved, and passes the string straight to Locale.forLanguageTag. It then sets the process default locale and attaches a configuration context carrying that locale and its layout direction. Nothing else in the activity touches the language afterwards. Whatever is stored at attach time is what every screen uses until the activity happens to be recreated for some other reason.

That leaves two real gaps. The first is validation. Locale.forLanguageTag does not reject bad input; it returns a locale with an empty language. For a stored "en_US", the underscore is not a tag separator, so the present code applies a locale with no language. Resources then resolve to the defaults and the layout direction comes out left-to-right, which is neither the Arabic default nor the English the value plainly meant. A blank stored value has the same result. The only fallback today is the null check, and getString with a default almost never returns null, so that check does almost nothing.

The second gap is runtime switching. There is no method on the activity that changes the language. Any settings screen has to write the preference itself, and even then the running activity keeps the old locale and direction. For an app whose default is right-to-left, that mismatch is very visible: text may switch on some later recreate while the user is still looking at a mirrored layout.

I want three things in one piece of work. The first is a single parser for language tags that both the attach path and the setter use. The second is a public setter that refuses unusable tags and stores the normalized form. The third is a preference listener that recreates the activity when the stored language resolves to a different locale from the one applied. The parser trims the tag and reads underscores as hyphens. It returns null when the result is blank or when forLanguageTag produces an empty language. A resolving wrapper turns null into the default, so attachBaseContext can never end up with a language-less locale.

I considered calling recreate() directly from the setter instead of listening to the preference. The code suggests that route, since the setter lives on the activity. But the preference is the real source of truth. Other parts of the program may already write it, and a listener catches those writes as well as the setter's. Going through the listener also avoids a double recreate when the setter and the listener both react. So the setter only validates and writes, and the listener decides whether a recreate is needed by comparing the resolved stored locale with the one attachBaseContext recorded. That comparison also absorbs harmless rewrites. If the stored value was "en_US" and the setter writes "en-US", the listener fires, but both resolve to the same locale and nothing happens.

The preference file name, the key and the "ar" default are stored data that existing installs depend on, so they keep their exact values. I pull them into constants so the reader, the setter, the listener and the unregister call cannot drift apart. The values written stay plain language tags. The only difference is that the setter writes the normalized toLanguageTag form rather than whatever it was given.

SharedPreferences holds its change listeners weakly. If I registered an anonymous listener without keeping it, it could be collected and the feature would stop working without any error. The listener therefore lives in a field. It is registered in onCreate right after initCore, once super.onCreate has run, and unregistered in onDestroy before super.onDestroy. Unregistering first means a late write cannot call recreate on an activity that is being torn down. The existing clearing of the holder's m still happens after super.onDestroy, so the comment there stays true. As a second guard, the listener also returns early when the activity is finishing or destroyed.

Android passes a null key to the listener when the preferences are cleared. I treat null like a change to the language key. A cleared file resolves to the "ar" default, and if the activity was running in English it should flip back. Changes to any other key are ignored before anything is read.

The attach path is restructured rather than patched. The configuration building moves into a small static helper that takes the base context and the locale, and its existing comments about layout direction and attaching to the configuration context move with it. attachBaseContext now reads the preference, resolves it, records the applied locale, sets the process default as before and attaches the localized context. Locale.setDefault still runs on every attach, so a recreate after a language change also moves process-wide formatting, which matches what the existing comment says.

Some effects of a recreate follow from how the program is wired. SplashKeepCondition keeps the splash up while ready is false, and MainStartupTask sets ready to true. A recreated instance starts with ready false again, so the splash probably shows briefly until the startup task finishes on the new instance. viewModelLazy is built per instance but most likely resolves the same retained MainViewModel across a configuration-style recreate; that still has to be checked. The injected panel and uiState are assigned again through the inject listener registered in the constructor, so getPanel keeps working on the new instance.

There is one remaining window: a language stored after attachBaseContext reads the preference but before the listener is registered in onCreate. That span runs from attachBaseContext through the start of onCreate and initCore, and is very short. A write in it is not lost. It only waits for the next creation. I accept that instead of triggering a recreate from inside onCreate.

Here are two worked examples. First, a stored "en_US": today the activity attaches a locale with an empty language and left-to-right layout. With the new lines it attaches en-US, and getAppLanguage reports "en-US". Second, an activity created with "ar" while something then stores "en": today nothing changes until the next launch. With the new lines the listener resolves "en", sees that it differs from the applied ar, and recreates; the new instance attaches en with left-to-right layout. Calling the setter with a blank string returns false and writes nothing. Calling it with "ar" on an Arabic activity writes "ar", which changes no value, so no recreate follows.

getAppLanguage reports the applied locale rather than the raw stored string, because that is what the user sees. Before attach it falls back to the resolved default instead of returning null.

A test should cover the parser: null, a blank string and a private-use-only tag give null, "en_US" and " en-US " both give en-US, and "ar" gives ar. The resolver should give ar for every unusable input. The setter should return false and leave the preference untouched for an unusable tag. For a valid tag it should store the normalized form. The listener should ignore other keys and same-locale rewrites, and should recreate when the resolved locale really changes.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's Compose UI in one activity. attachBaseContext first swaps in a context set to
- * the saved language. onCreate then installs the splash screen and the system bar styles, runs
+ * the saved language, falling back to Arabic when the stored tag is blank or does not parse, and
+ * the activity recreates itself when a different language is stored while it is alive. onCreate
+ * then installs the splash screen and the system bar styles, runs
  * super.onCreate with component setup, adjusts the window insets, gets or creates the lifecycle
  * coroutine scope to launch MainStartupTask, and sets MainRootContent as the content.
  * RenderContent is a composable that picks at most one startup dialog from a StartupInfo and two
@@ -10,6 +12,7 @@
 package com.renleno.player;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,12 +75,25 @@
 import unnamed.SplashKeepCondition;
 
 /**
- * The app's single activity. Holds the activity-scoped [t3] and hosts the UI.
+ * The app's single activity. Holds the activity-scoped [t3], hosts the UI and applies the app
+ * language stored in the LOCALE_PREFS preferences.
  */
 public final class MainActivity extends ComponentActivity implements GeneratedComponentManager {
     public static final int STABILITY;
 
     /**
+     * Name of the preferences file that holds the chosen language. Saved installs depend on it,
+     * so it must not change.
+     */
+    public static final String LOCALE_PREFS = "app_locale";
+
+    /** Key under which the language tag is stored in LOCALE_PREFS. */
+    public static final String LANGUAGE_KEY = "language";
+
+    /** Language applied when nothing usable is stored. */
+    public static final String DEFAULT_LANGUAGE = "ar";
+
+    /**
      * Written at most once, under lock, by getComponent; read it through getComponent so that the
      * first access creates it.
      */
@@ -100,6 +116,18 @@
     public StateStore uiState;
 
     public boolean ready = false;
+
+    /**
+     * The locale attachBaseContext applied to this activity, after validation. The language
+     * listener compares the stored language against it to decide whether to recreate.
+     */
+    private Locale appliedLocale;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy. SharedPreferences keeps its listeners
+     * only weakly, so this field is what keeps the listener alive in between.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener languageListener;
 
     /**
      * getPanel throws while this is null, so it must be assigned before getPanel or RenderContent
@@ -153,6 +181,31 @@
         return current;
     }
 
+    /**
+     * The tag of the locale this activity applied in attachBaseContext. It can differ from the
+     * stored value when that value was unusable or named the same locale in another form.
+     */
+    public final String getAppLanguage() {
+        Locale locale = appliedLocale;
+        return (locale != null ? locale : resolveLanguage(null)).toLanguageTag();
+    }
+
+    /**
+     * Stores tag as the app language and returns true, or returns false and stores nothing when
+     * the tag does not name a language. The tag is written in its normalized form. While this
+     * activity is alive, the listener registered in onCreate then recreates it if the new language
+     * resolves to a different locale from the one in use; otherwise the stored language applies at
+     * the next creation.
+     */
+    public final boolean setAppLanguage(String tag) {
+        Locale locale = parseLanguage(tag);
+        if (locale == null) {
+            return false;
+        }
+        getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE).edit().putString(LANGUAGE_KEY, locale.toLanguageTag()).apply();
+        return true;
+    }
+
     public final void initCore(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // b() runs only after super.onCreate returns, on the component that getComponent creates
@@ -170,21 +223,55 @@
     // Applies the saved language (Arabic by default) before the activity is created.
     @Override
     public final void attachBaseContext(Context newBase) {
-        // "ar" applies when no language was saved; the next line repeats the fallback for a null value.
-        String storedLanguage = newBase.getSharedPreferences("app_locale", Context.MODE_PRIVATE).getString("language", "ar");
-        Locale locale = Locale.forLanguageTag(storedLanguage != null ? storedLanguage : "ar");
+        // DEFAULT_LANGUAGE applies when no language was saved; resolveLanguage also replaces a
+        // null, blank or unparsable value with it, so no locale without a language is applied.
+        String storedLanguage = newBase.getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE).getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+        Locale locale = resolveLanguage(storedLanguage);
+        appliedLocale = locale;
         // Locale.setDefault changes the default for the whole process, not just for this activity,
-        // so locale-aware formatting elsewhere also follows the stored language.
+        // so locale-aware formatting elsewhere also follows the stored language. A recreate after
+        // a language change runs this again with the new locale.
         Locale.setDefault(locale);
-        Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
+        super.attachBaseContext(localize(newBase, locale));
+    }
+
+    /**
+     * Parses a stored or requested language tag. Surrounding spaces are ignored and underscores
+     * are read as the hyphens a language tag uses, so "en_US" names the same locale as "en-US".
+     * Returns null for a null or blank tag and for one whose language part does not parse, because
+     * Locale.forLanguageTag yields a locale with an empty language for those.
+     */
+    public static Locale parseLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace('_', '-');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(normalized);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /**
+     * The locale to apply for a stored tag: the parsed tag when it is usable, DEFAULT_LANGUAGE
+     * otherwise. Never returns null.
+     */
+    public static Locale resolveLanguage(String tag) {
+        Locale locale = parseLanguage(tag);
+        return locale != null ? locale : Locale.forLanguageTag(DEFAULT_LANGUAGE);
+    }
+
+    // Builds a context from base whose configuration carries the locale and its layout direction.
+    private static Context localize(Context base, Locale locale) {
+        Configuration configuration = new Configuration(base.getResources().getConfiguration());
         configuration.setLocale(locale);
         // Setting the layout direction from the locale gives right-to-left layouts for "ar" and
         // left-to-right ones for a tag such as "en".
         configuration.setLayoutDirection(locale);
-        Context localizedContext = newBase.createConfigurationContext(configuration);
-        // The activity is attached to the new configuration context rather than to newBase, so its
-        // resources resolve in the chosen locale.
-        super.attachBaseContext(localizedContext);
+        // The activity is attached to the new configuration context rather than to the base it was
+        // given, so its resources resolve in the chosen locale.
+        return base.createConfigurationContext(configuration);
     }
 
     @Override
@@ -211,6 +298,16 @@
         sc3.v(this, statusBarStyle, new SystemBarStyle(0, 0, 2, navigationBarDetector));
 
         initCore(savedInstanceState);
+        // Registered once super.onCreate has run, so a language stored from here on, by
+        // setAppLanguage or by any other writer of the same preference, recreates this activity in
+        // the new locale instead of waiting for the next launch.
+        languageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                onStoredLanguageChanged(preferences, key);
+            }
+        };
+        getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(languageListener);
         Window window = getWindow();
         View decorView = getWindow().getDecorView();
         SoftwareKeyboardControllerCompat decorViewHolder = new SoftwareKeyboardControllerCompat(decorView);
@@ -370,8 +467,33 @@
         }
     }
 
+    /**
+     * Recreates this activity when the stored language now resolves to a different locale from
+     * the one attachBaseContext applied. A null key is passed when the preferences are cleared, so
+     * it is handled like a change to LANGUAGE_KEY: a cleared value resolves to DEFAULT_LANGUAGE.
+     * Changes to other keys, values that resolve to the applied locale (such as "en_US" rewritten
+     * as "en-US") and an activity that is finishing or destroyed are ignored.
+     */
+    private void onStoredLanguageChanged(SharedPreferences preferences, String key) {
+        if (key != null && !LANGUAGE_KEY.equals(key)) {
+            return;
+        }
+        Locale stored = resolveLanguage(preferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE));
+        if (stored.equals(appliedLocale) || isFinishing() || isDestroyed()) {
+            return;
+        }
+        recreate();
+    }
+
     @Override
     public final void onDestroy() {
+        // Unregistered before teardown so no language change can recreate an activity that is
+        // being destroyed.
+        SharedPreferences.OnSharedPreferenceChangeListener listener = languageListener;
+        if (listener != null) {
+            getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(listener);
+            languageListener = null;
+        }
         super.onDestroy();
         // getComponent builds the component here if nothing created it earlier; the holder's m is
         // cleared only after super.onDestroy has run and only when p is non-null.
